Three of the view ids, left, right and title_text, are not compile-time constants like every other id in ResourceIds.Id. Code cannot use them as switch case labels, for example in a click handler that switches on getId(). All ids should behave the same way, with the same values.

Today every field in Id gets its value where it is declared except left, right and title_text. Those three are blank finals, assigned once in a static block at the top of Id. The comments spell out the consequence. They are not constant variables, so an expression such as ResourceIds.Id.left is not a constant expression. The compiler rejects it as a case label with "constant expression required". Every read also goes through the field at run time, which forces Id to be initialized. That asymmetry serves no purpose: the assigned numbers are fixed literals, the same as the initializers on the neighbouring fields.

One option is to keep the static block and only document the restriction better, but that leaves the defect in place. The direct remedy is to give the three fields their literal initializers where they are declared and drop the static block, since a final cannot be assigned twice. The values stay exactly as they are: left 2131820568, right 2131820571, title_text 2131820573. I keep the fields where they sit so that no other field moves.

Several comments become false and need fixing. The header comment says the three are blank finals read at run time. The Id javadoc mentions "one static block". The javadoc on right says it has no initializer. The javadoc on left says giving it an initializer would be a compile error. The note on title_text says "same as left". I rewrite the header and the Id javadoc, and I drop the per-field notes, because these fields become ordinary constants covered by the existing comment on action0.

Callers keep working unchanged. The title bar calls setId(ResourceIds.Id.title_text), passes it to addRule, and calls findViewById with left and right. It receives the same ints as before, now inlined when it is compiled. As with every other id, changing one of these numbers later requires recompiling its users. A test should pin down two things. First, switch (v.getId()) { case ResourceIds.Id.left: ... } now compiles. Second, the three fields still hold 2131820568, 2131820571 and 2131820573.

@@ -1,8 +1,6 @@
 /*
- * Holds int resource identifiers as named public constants in the nested Id class. Nearly all get
- * their value where they are declared, which makes them compile-time constants. left, right and
- * title_text are instead blank finals assigned in a static block, so their values are read at run
- * time when Id is initialized rather than fixed when callers compile.
+ * Holds int resource identifiers as named public constants in the nested Id class. Every one gets
+ * its value where it is declared, which makes them all compile-time constants.
  */
 package com.solrolin.framework;
 
@@ -12,19 +10,9 @@
 public final class ResourceIds {
 
 	/**
-	 * Read as ResourceIds.Id.name; the class has only static int fields and one static block.
+	 * Read as ResourceIds.Id.name; the class has only static int fields.
 	 */
 	public static final class Id {
-
-		static {
-			// Java allows assigning a blank final by simple name before its declaration, since
-			// only reads count as forward references. Each of the three must be assigned exactly
-			// once, and this block is the only place that does it. Because the block comes first
-			// in the class, nothing in Id can observe them unassigned.
-			left = 2131820568;
-			right = 2131820571;
-			title_text = 2131820573;
-		}
 
 		/**
 		 * Fields with an initializer like this are constant variables: the compiler copies the
@@ -96,12 +84,7 @@
 		public static final int progress_circular = 2131820569;
 		public static final int progress_horizontal = 2131820570;
 		public static final int radio = 2131820647;
-		/**
-		 * No initializer: the value comes from the static block, so this field is not a constant
-		 * expression and cannot be a switch case label, and readers fetch it when Id is
-		 * initialized instead of having it copied in.
-		 */
-		public static final int right;
+		public static final int right = 2131820571;
 		public static final int right_icon = 2131821109;
 		public static final int right_side = 2131821105;
 		public static final int screen = 2131820588;
@@ -146,15 +129,8 @@
 		public static final int useLogo = 2131820585;
 		public static final int withText = 2131820600;
 		public static final int wrap_content = 2131820592;
-		/**
-		 * Giving this field an initializer as well would be a compile error, since the static
-		 * block already assigns it and a final may be assigned only once.
-		 */
-		public static final int left;
-		/**
-		 * Same as left: assigned only in the static block and read at run time.
-		 */
-		public static final int title_text;
+		public static final int left = 2131820568;
+		public static final int title_text = 2131820573;
 
 	}
 
